When the shortcut flag is on, task 9 first puts the shortcut activity and both of its aliases back to their default state, and only then picks the legacy or familiar alias. On a device that uses the familiar alias, every startup therefore takes that alias away and brings the legacy one back for a moment, before both are switched again. Startup should move each component straight to its final state. The states that each combination of flags ends in must stay as they are, including the defaults that remain when the activity lookup fails.

Task 9 decides which components offer the shortcut: a main activity, a legacy alias and a familiar alias. With the shortcut flag off, all three get state 2, which is the disabled state, and that path is fine. The trouble is in the other path, where the code resets everything to state 0 and then makes its real choice a few lines later.

The cause is the order of the work. The three resets serve as a fallback in case the activity lookup fails, so they run before anything is known about the wanted result. When the lookup succeeds, the aliases are written a second time. The fallback is needed, but it does not have to be written in advance, because it can simply be the answer that the decision gives on failure.

Take a device where FamiliarIconsHolder.FLAG is enabled and the main activity reports enabled as true. The present lines make five calls to JobUtils.setAliasState: main to 0, legacy to 0, familiar to 0, familiar to 1 and legacy to 2. If the previous startup ended with familiar at 1 and legacy at 2, nothing needs to change for the aliases, yet both are moved away from their correct state and back again.

With the new order, the same input gives three calls: main to 0, familiar to 1 and legacy to 2. An alias that is already at 1 is asked to be at 1, and no default state comes in between. Whether such a call does any work depends on JobUtils.setAliasState, which probably passes the state on to the PackageManager. Either way, the needless round trip is gone.

This matters because component states are not private to the process. The system keeps them and other apps can observe them, launchers above all. An alias that leaves its chosen state and returns can make an icon or a shortcut entry flicker or be dropped. There is also a small window in which the process may be killed between the resets and the final writes, which would leave the defaults in place until the next startup.

The second example is the familiar flag switched off. Today that input also makes five calls, because the else branch inside the try writes 0 to both aliases right after they have been reset to 0. The new lines make three: main to 0, legacy to 0 and familiar to 0. The end state is identical, and the repeated pair disappears without needing a special case.

I considered keeping the resets and only skipping the second pair of writes when they would repeat the first. That helps the device with the default icons but leaves the familiar one flickering, and the familiar one is the real problem. I also considered reading each alias's current state before writing it. That would put a second rule about redundant writes beside whatever JobUtils.setAliasState already does, and it would not remove the detour through 0, since the reset itself is a genuine change of state.

So I separate deciding from writing. One private function answers whether the familiar alias is wanted, and another applies the states. The decision returns false when the familiar flag is off, when the lookup throws, or when the activity is not enabled. Those are exactly the situations in which the present code ends with both aliases at 0, so a plain Boolean is enough and no type describing a set of states is needed.

The reset of the main activity stays where it is in the sequence, ahead of the lookup. The lookup reads the enabled field of that same activity, and I do not want the answer to depend on whether the activity was still at state 2 from an earlier run with the shortcut flag off. The field probably reflects the manifest and not the runtime setting, but keeping the order costs nothing and avoids relying on that.

The order of the two alias writes also deserves care. The present code enables the familiar alias before it disables the legacy one, and on the default path it writes legacy before familiar. I keep both orders, because each one brings in the alias that takes over before the other one goes. Swapping them could leave a short moment with neither alias available, which would be a smaller form of the same flicker.

Failure handling needs a closer look, since the try block shrinks to cover only the lookup. Today a NameNotFoundException or a RuntimeException from getActivityInfo is swallowed and the resets remain. Now it turns into false, and the defaults are written afterwards, with the same outcome. The difference lies in the alias writes: the first writes are already outside the try, so a component that is rejected outright throws out of the task today and still does. Only a failure that accepts state 0 but rejects 1 or 2 is no longer swallowed, and I accept that, because such a failure would mean the chosen icon was silently never applied.

When the familiar flag is off, the new decision returns before it asks the PackageManager anything. Today the lookup runs regardless and its result is then ignored, because the condition needs both values to be true. Skipping it changes no state, and the flag itself is still read outside the try, as it is now. The flag value 512 stays on the lookup, so that a disabled activity is still found.

The new code lives in functions below run and not inside the branch. The branch goes on to the widget manager straight afterwards, and the nested conditions with pm and pm2 make it hard to see which writes belong together. The three class names move into file-private constants with their text unchanged, since each is needed in several places and a typing slip would address the wrong component. The numeric states become the named PackageManager constants, which have the same values of 0, 1 and 2. The constructor and owner stay as they are, so code that creates a StartupTask and runs it needs no change.

A test should record the calls to JobUtils.setAliasState, or inspect the component settings through a fake PackageManager. With both flags on and an enabled activity, it should see main 0, familiar 1 and legacy 2, in that order and with no other alias write. With the familiar flag off, with the activity disabled or with getActivityInfo throwing, it should see 0 for all three, each written once. With the shortcut flag off, it should see 2 for all three and no lookup at all.

@@ -3,7 +3,9 @@
  * connection-type observer. Every branch reads owner, so owner must be assigned before run or the
  * lateinit access throws. Branches take the Application from owner.firstValue and the app
  * component from owner.secondValue. Several only hand work to an executor or scheduler as
- * StartupTask2 or StartupTask3, so run returns before that work finishes.
+ * StartupTask2 or StartupTask3, so run returns before that work finishes. Task 9 works out the wanted
+ * state of the shortcut aliases before writing it, so a startup that changes nothing does not pass
+ * through the default states.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
 import ru.yandex.searchplugin.service.job.PeriodicAwakeAppJobService
 import ru.yandex.searchplugin.whocalls.offline.WhoCallsOfflineService
 
+// The shortcut activity and its two aliases; at most one alias is explicitly enabled at a time.
+private const val SHORTCUT_ACTIVITY = "ru.yandex.searchplugin.CreateAliceShortcutActivity"
+private const val SHORTCUT_LEGACY_ALIAS = "ru.yandex.searchplugin.CreateAliceShortcutActivityLegacyAlias"
+private const val SHORTCUT_FAMILIAR_ALIAS = "ru.yandex.searchplugin.CreateAliceShortcutActivityFamiliarAlias"
+
 class StartupTask(@JvmField val taskId: Byte) : Runnable {
     lateinit var owner: SummaryController
 
@@ -213,45 +220,7 @@
                 } catch (e: IllegalArgumentException) {
                 }
 
-                // With the shortcut flag off all three aliases get state 2; with it on they are
-                // first reset to 0 and then the legacy or familiar alias is picked below.
-                if (!GamesFlags.isAliceShortcutEnabled()) {
-                    val pm = context.packageManager
-                    JobUtils.setAliasState(context, pm, "ru.yandex.searchplugin.CreateAliceShortcutActivity", 2)
-                    JobUtils.setAliasState(context, pm, "ru.yandex.searchplugin.CreateAliceShortcutActivityLegacyAlias", 2)
-                    JobUtils.setAliasState(context, pm, "ru.yandex.searchplugin.CreateAliceShortcutActivityFamiliarAlias", 2)
-                } else {
-                    val pm = context.packageManager
-                    JobUtils.setAliasState(context, pm, "ru.yandex.searchplugin.CreateAliceShortcutActivity", 0)
-                    JobUtils.setAliasState(context, pm, "ru.yandex.searchplugin.CreateAliceShortcutActivityLegacyAlias", 0)
-                    JobUtils.setAliasState(context, pm, "ru.yandex.searchplugin.CreateAliceShortcutActivityFamiliarAlias", 0)
-
-                    val isFamiliarEnabled = FamiliarIconsHolder.FLAG.isEnabled()
-                    val pm2 = context.packageManager
-
-                    try {
-                        val pname = context.packageName
-                        val cn = ComponentName(pname, "ru.yandex.searchplugin.CreateAliceShortcutActivity")
-                        // Flag 512 is MATCH_DISABLED_COMPONENTS, so a disabled activity is still
-                        // found and its enabled field is read instead of a NameNotFoundException
-                        // being thrown.
-                        val activityInfo = pm2.getActivityInfo(cn, 512)
-                        val enabled = activityInfo.enabled
-
-                        // Only the familiar-icons flag together with an enabled main activity
-                        // gives the familiar alias state 1 and the legacy alias 2; otherwise both
-                        // get 0, and a failed lookup leaves the earlier resets in place.
-                        if (isFamiliarEnabled && enabled) {
-                            JobUtils.setAliasState(context, pm2, "ru.yandex.searchplugin.CreateAliceShortcutActivityFamiliarAlias", 1)
-                            JobUtils.setAliasState(context, pm2, "ru.yandex.searchplugin.CreateAliceShortcutActivityLegacyAlias", 2)
-                        } else {
-                            JobUtils.setAliasState(context, pm2, "ru.yandex.searchplugin.CreateAliceShortcutActivityLegacyAlias", 0)
-                            JobUtils.setAliasState(context, pm2, "ru.yandex.searchplugin.CreateAliceShortcutActivityFamiliarAlias", 0)
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    } catch (e: RuntimeException) {
-                    }
-                }
+                updateShortcutAliases(context)
 
                 val manager = AppWidgetManager.getInstance(context)
                 val pkg = context.packageName
@@ -295,4 +264,49 @@
             }
         }
     }
+
+    // Brings the shortcut activity and its two aliases to the states that the flags ask for. Each of
+    // the three is written once per run, so an alias that stays in use is not reset in between.
+    private fun updateShortcutAliases(context: Context) {
+        val pm = context.packageManager
+
+        if (!GamesFlags.isAliceShortcutEnabled()) {
+            val disabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            JobUtils.setAliasState(context, pm, SHORTCUT_ACTIVITY, disabled)
+            JobUtils.setAliasState(context, pm, SHORTCUT_LEGACY_ALIAS, disabled)
+            JobUtils.setAliasState(context, pm, SHORTCUT_FAMILIAR_ALIAS, disabled)
+            return
+        }
+
+        // The activity returns to its manifest state before isFamiliarAliasWanted looks it up.
+        JobUtils.setAliasState(context, pm, SHORTCUT_ACTIVITY, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+
+        // The alias that takes over is written first, so there is no moment without either of them.
+        if (isFamiliarAliasWanted(context, pm)) {
+            JobUtils.setAliasState(context, pm, SHORTCUT_FAMILIAR_ALIAS, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            JobUtils.setAliasState(context, pm, SHORTCUT_LEGACY_ALIAS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        } else {
+            JobUtils.setAliasState(context, pm, SHORTCUT_LEGACY_ALIAS, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            JobUtils.setAliasState(context, pm, SHORTCUT_FAMILIAR_ALIAS, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        }
+    }
+
+    // The familiar alias needs both the familiar-icons flag and an enabled main activity. A failed
+    // lookup counts as not wanted, which leaves both aliases in their default state.
+    private fun isFamiliarAliasWanted(context: Context, pm: PackageManager): Boolean {
+        if (!FamiliarIconsHolder.FLAG.isEnabled()) {
+            return false
+        }
+
+        return try {
+            val activity = ComponentName(context.packageName, SHORTCUT_ACTIVITY)
+            // Flag 512 is MATCH_DISABLED_COMPONENTS, so a disabled activity is still found and its
+            // enabled field is read instead of a NameNotFoundException being thrown.
+            pm.getActivityInfo(activity, 512).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
 }
